A storage directory outside the app's own one is recognised by the id in its .volumeid file, but that single file is fragile. If it is lost or unreadable, the directory gets a new id and no longer matches the saved selection. If its first line is empty or cut short, that text is taken as the id. The id should survive loss of or damage to that file, and anything but a complete UUID should count as damaged. An extra hidden file in the directory is fine. Healthy volumes, including read-only ones, must keep their id. Failure to store .volumeid must still raise IOException.

The id of a directory that is not the app's own lives in exactly one place, the .volumeid file. The constructor reads its first line, and whatever comes back decides what the volume is called. The storage selector compares getVolumeId with the saved selected id and saves that id when the user picks a location. So the id is not a throwaway label: if it changes, the user's choice stops matching.

There are two separate ways for this to go wrong today. The first is loss. If the file does not exist, tryWrite starts out false, and if reading throws, the catch sets it to false. Both paths lead to UUID.randomUUID, and the fresh value is written over whatever was there. Nothing on the volume remembers the earlier id, so one deleted or briefly unreadable file is enough to turn a known volume into an unknown one.

The second is damage that goes unnoticed. The only check on the content is read == null. An empty first line is not null, so the id becomes an empty string. A write that stops halfway leaves part of a UUID, and that is accepted as well. Even the word internal would be accepted, which is the fixed id the other branch gives the app's own directory. Two cards with empty first lines would share the same id, although the id exists to tell them apart.

I want a second copy of the id beside the first, plus a real check of what counts as an id. The check alone would make matters worse in one respect: it would spot a damaged file and then have nothing better to offer than a new random id. The copy alone would not help with a shortened value, because nobody would know that the first file is wrong. Together they let the constructor tell that one copy is bad and take the other.

I also consider writing to a temporary file and renaming it. That would guard against a half-finished write, but not against a file that is deleted or goes bad later, and a rename on removable storage has its own ways to fail. With two copies, an interrupted write can only spoil one of them, provided I never touch the last good one. Keeping the copy in the app's preferences does not work either, since the preferences cannot say which card is in the slot once the card's own marker is gone.

The rule for choosing is simple. A complete id in .volumeid always wins, even when the backup holds a different complete id, because that is the value in use today. If .volumeid has none, the backup's id is taken. Only when neither has one is a random UUID made. Afterwards each file is written only if it does not already hold the chosen id, so a volume with two good copies sees no id write at all.

The order of writing matters for a new id. I write the backup first and .volumeid second. If the process dies during the first write, .volumeid is untouched and the next start simply makes another id, with nothing saved against the lost one. If it dies during the second, the backup is already whole and the next start recovers the same id. When only one copy is bad, only that one is written, so the good one is never at risk.

The two writes must not fail in the same way. Failure to write .volumeid throws today, and the comment there explains that the factory then returns null; I keep that, including for an id taken from the backup. Failure to write the backup must only be logged. A card mounted read-only that already has a good .volumeid gets past the id step today without any write, and on its first start with this change it has no backup. If that failure were thrown, such a card would stop working. The price is an error line in the log each time such a volume is described, which I accept.

For the check itself, UUID.fromString is not strict enough, since it accepts groups that are shorter than they should be. Comparing its result, turned back into text, with the value read closes that gap. I compare without regard to case and return the value as it was read, so an upper-case UUID that someone has put there keeps matching what is saved. A value that does not parse raises IllegalArgumentException, which counts as damaged.

Take a .volumeid whose first line is 123e4567-e89b-42d3-a456-4266, with the last group cut to four digits, and a backup holding 123e4567-e89b-42d3-a456-426614174000. Under the present lines the read is not null, so the id is the short text and the saved selection no longer matches. Under the new lines the short text parses, but comes back as 123e4567-e89b-42d3-a456-000000004266, which differs from what was read. The copy counts as damaged, the id ending in 426614174000 is taken from the backup, and .volumeid is written again with it.

An empty first line and no backup is the other telling case. Today the id is an empty string, and the file stays as it is. With the new rule the empty text is refused, the missing backup gives nothing, and a random UUID goes into both files. The id changes once here, and any selection saved under the empty string is lost. The same holds for hand-written text that is not a UUID, or a UUID followed by a space. I think that is right, because this constructor itself only ever writes full UUID strings.

Existing volumes need no migration step. The first time one is described, its good .volumeid is read as before, the backup is found missing and gets the same id. The format of .volumeid does not change, so a version of the app that knows nothing of the backup still reads it. The protection begins only from that point: a volume whose file is already gone when this arrives gets a new id, just as it does now.

The new file is hidden by its leading dot, like the two markers already there. What still has to be checked is whether anything else in the program goes through this directory and deletes or moves files by name. Such code probably knows .volumeid and might need to leave the backup alone too. If it does remove the backup, nothing breaks, because the next construction writes it again from .volumeid.

Tests should pin down the choice and the writes. With a good .volumeid and no backup, the id is unchanged and the backup appears. With .volumeid deleted, empty, shortened or failing to read, and a good backup, the backup's id is returned and .volumeid holds it again. With two different good ids, .volumeid wins. With neither, both files end up with the same UUID. Finally, a failing backup write must leave the location usable, while a failing .volumeid write must still throw IOException.

@@ -2,8 +2,10 @@
  * Describes one storage directory or volume by its path, a volume id and its sizes, and records
  * whether it is the app's own external files directory. For any other directory, the file-based
  * constructor reads or creates a .volumeid file holding a random UUID and creates a .nomedia
- * marker, and it throws IOException when either cannot be written. The second constructor
- * describes a volume with no directory, so the size methods report the stored total or zero.
+ * marker, and it throws IOException when either cannot be written. A backup copy of the id is kept
+ * next to .volumeid, so that the id survives when that file is lost or damaged; a backup that
+ * cannot be written is only logged. The second constructor describes a volume with no directory,
+ * so the size methods report the stored total or zero.
  */
 package com.cytaza.android2.utils;
 
@@ -21,6 +23,10 @@
 import javax.inject.Inject;
 
 public class StorageLocation {
+    private static final String VOLUME_ID_FILE = ".volumeid";
+    // Holds the same text as VOLUME_ID_FILE and is only used when that file has no complete id.
+    private static final String VOLUME_ID_BACKUP_FILE = ".volumeid-backup";
+
     private final File _file;
     private String _volumeId = null;
     private final boolean _isInternal;
@@ -32,6 +38,12 @@
     @Inject
     FileUtils _fileUtils;
 
+    /**
+     * Describes an existing or new directory and settles its volume id.
+     *
+     * @param base The storage directory.
+     * @throws IOException If the .volumeid or .nomedia file is needed but cannot be written.
+     */
     StorageLocation(File base) throws IOException {
         // Injection comes first because _fileUtils is used below; the null check follows it.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -48,33 +60,31 @@
         _fileUtils.ensureDirExists(_file);
 
         if (!_isInternal) {
-            File volumeidFile = _fileUtils.createFile(_file, ".volumeid");
-            boolean tryWrite = volumeidFile.exists();
-            if (tryWrite) {
+            File volumeidFile = _fileUtils.createFile(_file, VOLUME_ID_FILE);
+            File backupFile = _fileUtils.createFile(_file, VOLUME_ID_BACKUP_FILE);
+            String stored = readVolumeId(volumeidFile);
+            String backup = readVolumeId(backupFile);
+
+            // The .volumeid file wins over the backup; a new id is made only if both have none.
+            String volumeId = stored != null ? stored : backup;
+            if (volumeId == null) volumeId = UUID.randomUUID().toString();
+
+            // Only copies that do not hold the id are written, and a new id goes to the backup
+            // first, so an interrupted write never destroys the last complete copy.
+            if (!volumeId.equals(backup)) writeVolumeIdBackup(volumeId, backupFile);
+
+            if (!volumeId.equals(stored)) {
                 try {
-                    String read = _fileUtils.readFirstLine(volumeidFile, Charsets.UTF_8);
-                    // A null first line is treated like an unreadable file, so a new id is created
-                    // and written below.
-                    if (read == null) tryWrite = false;
-                    else _volumeId = read;
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                    tryWrite = false;
-                }
-            }
-
-            if (!tryWrite) {
-                String write = UUID.randomUUID().toString();
-                try {
-                    _fileUtils.write(write.getBytes(Charsets.UTF_8), volumeidFile);
-                    _volumeId = write;
+                    _fileUtils.write(volumeId.getBytes(Charsets.UTF_8), volumeidFile);
                 } catch (IOException e) {
                     DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
                     // Rethrowing lets StorageLocationFactory return null instead of a location
-                    // without an id.
+                    // whose id is missing from its .volumeid file.
                     throw e;
                 }
             }
+
+            _volumeId = volumeId;
 
             File nomediaFile = _fileUtils.createFile(_file, ".nomedia");
             if (!nomediaFile.exists()) {
@@ -108,10 +118,53 @@
         this._file = null;
     }
 
+    /**
+     * Reads one of the two copies of the volume id.
+     *
+     * @param file The copy to read.
+     * @return The id, or null if the copy is missing, unreadable or damaged.
+     */
+    private String readVolumeId(File file) {
+        if (!file.exists()) return null;
+
+        try {
+            String read = _fileUtils.readFirstLine(file, Charsets.UTF_8);
+            if (isCompleteVolumeId(read)) return read;
+            DpsLog.e(DpsLogCategory.UTILS, "Damaged volume id file");
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+        }
+        return null;
+    }
+
+    private void writeVolumeIdBackup(String volumeId, File backupFile) {
+        try {
+            _fileUtils.write(volumeId.getBytes(Charsets.UTF_8), backupFile);
+        } catch (IOException e) {
+            // Not rethrown: a read-only volume with a good .volumeid file must stay usable.
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write backup of .volumeid file");
+        }
+    }
+
+    private static boolean isCompleteVolumeId(String value) {
+        if (value == null) return false;
+
+        try {
+            // fromString accepts shortened groups, so its result is compared with the full text.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean canWrite() {
         return _fileUtils.canWriteCompat(_file);
     }
 
+    /**
+     * Returns the id that identifies this volume. For a directory other than the app's own it is
+     * kept on the volume and stays the same as long as one of its two copies is intact.
+     */
     public String getVolumeId() {
         return _volumeId;
     }
